The dock only works out its icon spacing on the first measure that has a width. If the hotseat later gets a different width or height, for example after a rotation, a window resize or a padding change, icons stay spaced for the old size until the icon count happens to change. The respacing paths used while dragging also disagree with that first measure when the icons do not fit: they can leave a negative gap, while measuring forces a minimal one. The row should follow the current size, and every path should produce the same spacing for the same width and slot count.

Today onMeasure computes widthGap, offsetX and heightGap only when availableWidth is not yet positive or widthGap is 0. In that case it caches the content width in availableWidth and pushes the gaps to shortcutsAndWidgets. On every later pass the block is skipped, and the method's own doc comment says so: a width change alone does not respace the row. The new width and height from the measure spec are never compared with the cached ones. After a rotation, a multi-window resize or a padding change, the icons therefore sit at positions worked out for a width the view no longer has. The AT_MOST size, which is built from widthGap, and the slot geometry that getColumnAt, getInsertIndex, distanceToCell and offsetFromCell use for drag targeting all read those stale gaps too. heightGap has the same problem, since it is derived from the height in the same one-shot block.

The second weakness is that the spacing arithmetic is written out four times, in onMeasure, growIfRoom, resetLayout and relayoutAll. Only the onMeasure copy clamps a negative gap to 1 and resets offsetX to 0. The other three store whatever the division gives. For example, growIfRoom with 4 visible icons opens a fifth slot. With availableWidth 700 and childWidth 150 the spare width is 700 - 750 = -50, so widthGap becomes -5 and offsetX becomes (-50 % 10) / 2 = 0. The slot unit in getColumnAt shrinks below cellWidth and the icons overlap. onMeasure, given the same width and count, would have used 1. Before the first measure availableWidth is 0, so resetLayout with 4 visible icons and childWidth 150 gives -600 / 8 = -75.

I am fixing both together. Respacing on a size change needs exactly the same arithmetic that the other paths use, and it makes sense to have one copy of it that always behaves the same. I am adding a private spaceRow(int slotCount). It stores slotCount as visibleCount, splits availableWidth minus slotCount * childWidth into slotCount * 2 gaps, halves the remainder into offsetX, and forces a negative gap to 1 with offsetX 0. The long explanatory comment from onMeasure, with its 1080 and 1085 px examples and the reason for choosing 1 over 0, moves to this method. spaceRow does not push anything. Each caller still calls setCellDimensions itself, because onMeasure also has to set heightGap first, and pushing twice would be pointless. The vertical formula moves into computeHeightGap(int) unchanged: rows - 1 gaps, capped at maxGap, 0 for a single row, negatives raised to 0.

In onMeasure I compute contentWidth and contentHeight up front. The first-spacing branch keeps its condition, availableWidth <= 0 || widthGap == 0, and still spaces for the raw child count, with widthGap and offsetX at 0 when there are no children. A new else-if branch runs when contentWidth is positive and either dimension differs from the cached availableWidth or the new availableHeight field. It updates both caches, recomputes heightGap, respaces with spaceRow(visibleCount) if visibleCount is positive, pushes the dimensions and requests layout. For example, 4 slots with childWidth 150 and a content width going from 1000 to 1800 take widthGap from 50 to 150, where today it would stay at 50.

The code suggests one simpler route: drop the cache and rerun the first-spacing block on every pass. I am rejecting that. That block counts every child through shortcutsAndWidgets.getChildCount(), while growIfRoom deliberately spaces for one more slot than there are visible icons, and resetLayout counts only visible ones. The Hotseat calls growIfRoom while an icon is dragged over the dock, so recounting from scratch on every measure would close the empty slot under the finger whenever anything requested layout. Respacing on a size change keeps whatever slot count the last respacing path chose, and only the width behind it changes. I am also not moving this into onSizeChanged. onMeasure already feeds widthGap into the AT_MOST size and then measures the children, so the new gaps have to exist inside the same pass.

The guard on contentWidth > 0 matters. Under an UNSPECIFIED width the spec size can be 0, and treating that as a size change would respace against a negative width and overwrite a good cache. A non-positive width still reaches the first-spacing branch while nothing has been spaced yet, as it does today. When visibleCount is 0, for instance after resetLayout found no visible children, the respace keeps the old widthGap and offsetX, the same rule resetLayout follows, and still updates heightGap. A change in height alone also takes the new branch. Its width respacing then gives the same widthGap and offsetX again, which is harmless.

One more thing goes stale on a resize. moveChildToIndex computes newPixelX from the gaps in force at that moment, switches autoLayout off and animates the "x" property towards that point for 300 ms. If the row is respaced mid-animation, that child ends at a position for the old width, and while autoLayout is off the re-layout probably leaves it there. So the new branch calls snapReorderingChildren. It walks the children of shortcutsAndWidgets, and for any whose params are in reorderAnimators it cancels and removes the animator, exactly as moveChildToIndex does, then calls layoutChild. That turns autoLayout back on and runs setup with the new gaps. The end listener probably restores autoLayout on cancel as well. That still has to be checked, but layoutChild makes the outcome right either way.

growIfRoom now calls spaceRow(visibleCount + 1) where it used to increment visibleCount and divide. The result is the same apart from the clamp: its own example of 3 icons, availableWidth 1000 and childWidth 150 still gives 4 slots, widthGap 50 and offsetX 0. It still pushes the dimensions, still does not request layout and still returns true below 5 visible icons. I am adding one sentence to its comment about the clamp. resetLayout keeps its visible-only count and its rule of leaving the gaps alone when nothing is visible. relayoutAll still sets visibleCount to the raw child count even when that count is 0, then respaces only when it is positive. No public method changes signature or return value, so the Hotseat's calls to growIfRoom, resetLayout, relayoutAll, getVisibleCount and the geometry methods all keep compiling and behave the same. The only difference is that they no longer see negative gaps.

An existing quirk is left alone on purpose. When the spare width is positive but smaller than slotCount * 2, widthGap legitimately comes out as 0. The first-spacing condition then reruns on every pass with the raw child count, just as it does today, and the new branch is never reached in that state. Changing that would mean changing the sentinel meaning of widthGap == 0, which is a separate decision. Calling requestLayout on shortcutsAndWidgets from inside onMeasure is also not new; the first-spacing branch already does it.

The comments have to follow the code. The class header now says onMeasure respaces whenever a later pass brings a different content size, and that one routine does the arithmetic. The availableWidth comment no longer says the other paths can end up with zero or negative gaps before the first pass. Before that pass they now get widthGap 1 as long as childWidth is positive, and the comment says so. The visibleCount comment notes that a respace on a size change keeps the count it finds. The onMeasure doc describes both branches.

A test should pin down several things. A second measure with a wider exact spec changes widthGap according to the formula: 4 children, childWidth 150, widths 1000 then 1800 give 50 then 150. The same-size measure leaves the gaps untouched. After growIfRoom, a resize keeps the extra slot: visibleCount stays at the grown count and the gaps match that count. A measure with width 0 after spacing changes nothing. growIfRoom, resetLayout and relayoutAll give widthGap 1 and offsetX 0 whenever the division gives a negative gap, including before the first measure. A child in the middle of moveChildToIndex ends up at the setup position computed for the new gaps once the size changes, with no entry left for it in reorderAnimators.

@@ -1,9 +1,11 @@
 /*
  * Lays the dock out as one row whose spacing follows the number of icons rather than a fixed grid.
- * The spare width is split into two equal gaps per icon, and the leftover pixels become offsetX.
- * onMeasure works out widthGap and heightGap once and caches availableWidth. growIfRoom,
- * resetLayout and relayoutAll later respace the row from that cached width when the icon count
- * changes, and push the new dimensions to shortcutsAndWidgets. Children are ordered by cellIndex
+ * The spare width is split into two equal gaps per icon, and the leftover pixels become offsetX;
+ * spaceRow does that arithmetic for every caller, so a given width and slot count always give the
+ * same spacing. onMeasure works out widthGap and heightGap on its first pass, caches the content
+ * size, and respaces the row again whenever a later pass brings a different content size.
+ * growIfRoom, resetLayout and relayoutAll respace the row from the cached width when the icon
+ * count changes, and push the new dimensions to shortcutsAndWidgets. Children are ordered by cellIndex
  * rather than cellX. getColumnAt, getInsertIndex, distanceToCell, offsetFromCell and cellToPoint
  * all place slots with the same gap and offsetX arithmetic. moveChildToIndex animates a child's
  * pixelX to its new slot.
@@ -36,11 +38,17 @@
     private int rows; // hotseat的行数
 
     /**
-     * Content width cached by the onMeasure pass that computes gaps. growIfRoom, resetLayout and
-     * relayoutAll reuse it, so before that pass it is 0 and their widthGap comes out zero or
-     * negative.
+     * Content width cached by the last onMeasure pass that spaced the row. Each later pass
+     * compares its content width with it and respaces the row when they differ. growIfRoom,
+     * resetLayout and relayoutAll space against it too; before the first pass it is 0, so with a
+     * positive childWidth their gap is negative and spaceRow turns it into 1.
      */
     private int availableWidth = 0; // hotseat的有效宽度
+    /**
+     * Content height cached alongside availableWidth, so that a change in height alone also
+     * makes onMeasure recompute heightGap.
+     */
+    private int availableHeight = 0;
     /**
      * -1 means nothing is pending. cancelPendingAnimation acts only when it differs from -1, and
      * resetLayout and relayoutAll set it back to -1.
@@ -53,8 +61,9 @@
      */
     int offsetX = 0; // X方向平均分配后剩余的偏移
     /**
-     * Number of slots the row is spaced for. onMeasure and relayoutAll take the raw child count,
-     * resetLayout counts only visible children, and growIfRoom adds one empty slot.
+     * Number of slots the row is spaced for. The first spacing in onMeasure and relayoutAll take
+     * the raw child count, resetLayout counts only visible children, and growIfRoom adds one empty
+     * slot. When onMeasure respaces for a new content size it keeps the count it finds here.
      */
     private int visibleCount = 0; // 真实Hotseat可见的子View数目
 
@@ -82,9 +91,12 @@
     }
 
     /**
-     * Gaps are computed only when availableWidth is not yet positive or widthGap is 0, and later
-     * passes reuse them. A width change alone therefore does not respace the row; that takes
-     * growIfRoom, resetLayout or relayoutAll.
+     * The first pass spaces the row for every child, and it runs again as long as availableWidth
+     * is not yet positive or widthGap is 0. Later passes reuse the gaps until the content width or
+     * height differs from the cached one, for example after a rotation or a padding change. The
+     * row is then respaced for the number of slots it already had, so an empty slot opened by
+     * growIfRoom survives, and any reorder animation still running is stopped with its child
+     * placed by the new spacing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,50 +108,46 @@
         int widthSize = widthSpecSize;
         int heightSize = heightSpecSize;
 
-        // With rows rows there are rows - 1 vertical gaps between them.
-        int maxRows = rows - 1;
+        // CustomHotseat的X轴间距重新定义
+        int contentWidth = widthSpecSize - mPaddingLeft - mPaddingRight;
+        int contentHeight = heightSpecSize - mPaddingTop - mPaddingBottom;
 
         // 尚未计算出间距时,才重新布局
         if (availableWidth <= 0 || widthGap == 0) {
-            // The spare width is measured against childWidth per icon, while the dimensions pushed
-            // to shortcutsAndWidgets below use cellWidth.
-            visibleCount = shortcutsAndWidgets.getChildCount();
-            // CustomHotseat的X轴间距重新定义
-            int availableWidth = widthSpecSize - mPaddingLeft - mPaddingRight;
-            int availableHeight = heightSpecSize - mPaddingTop - mPaddingBottom;
-            // wallpaperWidth and wallpaperHeight are the pixels left over after the icons, and can
-            // be negative when the icons do not fit.
-            int wallpaperWidth = availableWidth - visibleCount * childWidth;
-            int wallpaperHeight = availableHeight - rows * childHeight;
-            this.availableWidth = availableWidth;
-            if (visibleCount <= 0) {
+            // The first spacing covers every child, hidden or not. The spare width is measured
+            // against childWidth per icon, while the dimensions pushed to shortcutsAndWidgets
+            // below use cellWidth.
+            availableWidth = contentWidth;
+            availableHeight = contentHeight;
+            heightGap = computeHeightGap(contentHeight);
+            int count = shortcutsAndWidgets.getChildCount();
+            if (count <= 0) {
+                visibleCount = 0;
                 widthGap = 0;
                 offsetX = 0;
             } else {
-                // Each visible icon gets one gap on both sides, so the spare width is split into
-                // visibleCount * 2 gaps; the integer remainder, halved, becomes offsetX to centre
-                // the row. Example: 1080 px spare over 4 icons gives widthGap 135 and offsetX 0, while
-                // 1085 px gives widthGap 135 and offsetX 2.
-                widthGap = wallpaperWidth / (visibleCount * 2);
-                offsetX = (wallpaperWidth % (visibleCount * 2)) / 2;
-            }
-            // A negative gap means the icons are wider than the available width; widthGap is forced to
-            // 1 rather than 0 so the "widthGap == 0" check above does not rerun this block on every
-            // measure.
-            if (widthGap < 0) {
-                widthGap = 1;
-                offsetX = 0;
-            }
-            // The vertical spare space is spread over rows - 1 gaps and capped at maxGap; with a
-            // single row maxRows is 0, so heightGap is 0 and no division by zero happens.
-            heightGap = Math.min(maxGap, ((maxRows > 0) ? (wallpaperHeight / maxRows) : 0));
-            if (heightGap < 0) {
-                heightGap = 0;
+                spaceRow(count);
             }
 
             // The new gaps go to shortcutsAndWidgets, which positions the children, and
             // requestLayout makes it lay them out again with these values.
             shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
+            shortcutsAndWidgets.requestLayout();
+        } else if (contentWidth > 0
+                && (contentWidth != availableWidth || contentHeight != availableHeight)) {
+            // The content size changed after the row was spaced. The slot count stays as the last
+            // respacing left it; with no slot at all the old widthGap and offsetX stay, as in
+            // resetLayout. Example: 4 slots, childWidth 150 and a content width going from 1000 to
+            // 1800 take widthGap from 50 to 150. A width of 0, as an unspecified spec can give,
+            // never replaces the cached size.
+            availableWidth = contentWidth;
+            availableHeight = contentHeight;
+            heightGap = computeHeightGap(contentHeight);
+            if (visibleCount > 0) {
+                spaceRow(visibleCount);
+            }
+            shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
+            snapReorderingChildren();
             shortcutsAndWidgets.requestLayout();
         }
 
@@ -319,6 +327,7 @@
         // more slot than there are icons. It updates the cell dimensions but does not request
         // layout, and returns true so the caller can. Example: 3 visible icons, availableWidth
         // 1000 and childWidth 150 give 4 slots, widthGap (1000 - 600) / 8 = 50 and offsetX 0.
+        // When the slots do not fit, widthGap becomes 1 and offsetX 0, as in onMeasure.
         boolean shouldRelayout = false;
         int count = shortcutsAndWidgets.getChildCount();
 
@@ -330,9 +339,7 @@
             }
         }
         if (visibleCount < 5) {
-            visibleCount++;
-            widthGap = (availableWidth - visibleCount * childWidth) / (visibleCount * 2);
-            offsetX = ((availableWidth - visibleCount * childWidth) % (visibleCount * 2)) / 2;
+            spaceRow(visibleCount + 1);
             shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
             shouldRelayout = true;
         }
@@ -362,8 +369,7 @@
             }
         }
         if (visibleCount > 0) {
-            widthGap = (availableWidth - visibleCount * childWidth) / (visibleCount * 2);
-            offsetX = ((availableWidth - visibleCount * childWidth) % (visibleCount * 2)) / 2;
+            spaceRow(visibleCount);
             shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
         }
     }
@@ -375,10 +381,44 @@
         // child still takes a slot.
         visibleCount = shortcutsAndWidgets.getChildCount();
         if (visibleCount > 0) {
-            widthGap = (availableWidth - visibleCount * childWidth) / (visibleCount * 2);
-            offsetX = ((availableWidth - visibleCount * childWidth) % (visibleCount * 2)) / 2;
+            spaceRow(visibleCount);
             shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
         }
+    }
+
+    /**
+     * Spaces the row for slotCount slots across the cached availableWidth and stores slotCount as
+     * visibleCount. Each slot gets one gap on both sides, so the spare width is split into
+     * slotCount * 2 gaps; the integer remainder, halved, becomes offsetX to centre the row.
+     * Example: 1080 px spare over 4 slots gives widthGap 135 and offsetX 0, while 1085 px gives
+     * widthGap 135 and offsetX 2. slotCount must be positive, and the caller pushes the result to
+     * shortcutsAndWidgets.
+     */
+    private void spaceRow(int slotCount) {
+        visibleCount = slotCount;
+        // The spare pixels left over after the icons; negative when the icons do not fit.
+        int spare = availableWidth - slotCount * childWidth;
+        widthGap = spare / (slotCount * 2);
+        offsetX = (spare % (slotCount * 2)) / 2;
+        // A negative gap means the icons are wider than the available width; widthGap is forced to
+        // 1 rather than 0 so the "widthGap == 0" check in onMeasure does not rerun the first
+        // spacing on every measure.
+        if (widthGap < 0) {
+            widthGap = 1;
+            offsetX = 0;
+        }
+    }
+
+    /**
+     * The vertical spare space is spread over rows - 1 gaps and capped at maxGap; with a single
+     * row there is no gap to spread over, so the result is 0 and no division by zero happens. A
+     * negative result becomes 0.
+     */
+    private int computeHeightGap(int contentHeight) {
+        int maxRows = rows - 1;
+        int wallpaperHeight = contentHeight - rows * childHeight;
+        int gap = Math.min(maxGap, ((maxRows > 0) ? (wallpaperHeight / maxRows) : 0));
+        return gap < 0 ? 0 : gap;
     }
 
     public final int getInsertIndex(int x, int col) {
@@ -519,6 +559,24 @@
         hotseatlp.setup(cellWidth, cellHeight, widthGap, heightGap);
     }
 
+    /**
+     * Stops every reorder animation still running and lays its child out from the current gaps.
+     * moveChildToIndex computed those animations' end points from the previous spacing, so
+     * letting them finish would leave the child off its slot after a respace.
+     */
+    private void snapReorderingChildren() {
+        int count = shortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            HotseatCellLayoutParams lp = (HotseatCellLayoutParams) child.getLayoutParams();
+            if (reorderAnimators.containsKey(lp)) {
+                reorderAnimators.get(lp).cancel();
+                reorderAnimators.remove(lp);
+                layoutChild(lp);
+            }
+        }
+    }
+
     public final void cancelPendingAnimation() {
         // Does nothing unless an index is pending. Otherwise it does the same animate-out and
         // rotate step as resetLayout, without respacing.
